The medical rest detail prints every field title as soon as the screen is built, and only the rejection reason disappears when the record has none. A record without a phone, a doctor or documents leaves a title with nothing beside it, and the same bare titles show while the record is loading or when it never arrives. Show a row only once the loaded record has something to put in it, treating text made only of spaces as empty, rejection reason included. Drop the contact heading when both email and phone are missing. A reason hidden earlier must reappear when a later record has one.

The screen fills in two steps. setUpUI writes the titles, for example the dateIni label followed by a colon into tvDateStartTitle, and as its last step it asks the view model for the record. Later loadData copies the values of the record into the value views. The titles therefore exist independently of whether there is anything to put next to them.

The cause of the bare titles is that loadData assigns text and, with one exception, never touches visibility. Diagnosis, supplier, doctor, email and phone are assigned directly, so an empty string simply produces an empty TextView beside a title that stays as setUpUI left it. The exception is rejectReason, where an empty value sets groupReason to GONE. The screen already has the right idea for one field, and I want the same rule for the rest.

Take a record whose supplier is "North Clinic" and whose phone is "". Today tvSupplier shows "North Clinic", while tvPhone gets "" and its title remains, so with a phone label of "Phone" the user reads "Phone:" and nothing after it. Under the new rule the supplier row looks as it does now, and tvPhoneTitle and tvPhone are both GONE. If the email of that record is "" too, tvDataContactTitle also goes, because a heading above two hidden rows is the same defect one level up.

I put the rule in one helper, showField, which takes the title view, the value view and the text. It sets the text, shows or hides both views together, and returns whether there was a value. The return value is there for the contact heading: loadData keeps the results for email and phone and shows the heading when either is true. Without it, loadData would have to test the two strings a second time, and the two tests could drift apart.

The alternative that the code itself suggests is a group per field in the layout, in the manner of groupReason. That needs about ten new groups in the layout and a matching if/else for each one here, and the title and value views are already reachable through the binding. Keeping the rule in the fragment is smaller and leaves the layout untouched. The reason row keeps using groupReason, because that group already controls it, and setting the visibility of its members separately would compete with the group.

For what counts as empty I use a blank test instead of an empty test. A diagnosis of "  " is invisible to the reader, so a title in front of it is as bare as one in front of "". This slightly alters the reason row: today isNotEmpty lets a rejectReason of "  " keep the group, and from now on such a reason hides it. I accept that, since two different rules on one screen would be harder to explain than one.

The reason branch has a second weakness. It sets groupReason to GONE but never sets it back to VISIBLE. If the observer delivers a record with rejectReason "" and then, into the same view, one with "Missing signature", the present code writes the text into tvReason and leaves the group hidden. The new lines set the visibility both ways from the same condition, so the second record shows its reason. This matters more now, because the group also starts out hidden.

The time before the record arrives needs its own step. setUpUI now begins by calling hideDetail, which sets every title, value, heading, the document list and groupReason to GONE. When loadData runs, it decides about each of those views again, so nothing stays hidden by accident. The list in hideDetail and the calls in loadData have to cover the same views, and that is the one thing a future maintainer must keep in step when a field is added. I say so in the comment on the function.

Hiding at the start also settles the case where no MMedicalRest argument was given. Nothing is requested then, and the present comment says that the value fields keep their layout content. With the new behaviour no row is shown at all, so that comment has to be rewritten. The same holds for a request that fails: the error is still reported separately, and it no longer appears over a column of titles without values. I prefer an empty detail to one that looks like a record with every field missing.

Days and dates need a little thought. The days text is built from it.days and the daysNumber label, so a record with 0 days gives "0 " plus the label, which is not blank, and the row stays. That is right, because zero is a value. The dates still go through mFormatDate with the same two patterns, and only the result is tested. I have not changed what that function receives, so whatever it does with an odd date string today it still does. If it returns blank text for a missing date, the row is hidden.

Documents do not fit showField, because their value is a list and their view is rvDocument. loadData still hands the list to adapter.update, and then shows tvDocumentTitle and rvDocument together only when the list has entries. With one document the title and the list both appear as before. With none, both go, where today the documents title remains above an empty list. I use isNullOrEmpty so that a record parsed without a document list is treated like one with an empty list for the visibility decision.

showField takes its text as CharSequence?, which is what the text property of a TextView accepts. A null that might slip in from the parsed record then hides the row and needs no special handling at the call. The visibility change itself sits in setDetailVisibility, which takes any number of views, so hideDetail, showField, the contact heading, the reason group and the documents all go through the same VISIBLE or GONE choice. GONE is the value the reason group already uses, and it lets the remaining rows close up where INVISIBLE would leave gaps.

The layout deserves a look on a device. Rows are probably constrained to one another, and a GONE view in a ConstraintLayout collapses to a point, so the rows after it should move up, but a margin that belonged to the hidden row may disappear with it. It also still has to be checked that none of these titles or values belongs to another group, since such a group would override the visibility set here.

A fragment test with a stubbed view model should pin down a few cases. Before any record is delivered, all rows are GONE. A full record shows every row with the same texts as today. A record with an email but no phone keeps the contact heading and hides only the phone row, and a record with neither hides the heading too. An empty document list hides both the title and the list. Finally, delivering a record without a reason and then one with "Missing signature" must end with groupReason visible, because that sequence is the one the present code gets wrong.

@@ -2,9 +2,10 @@
  * Shows the detail of one medical rest. onCreate reads two serialized arguments: the MMedicalRest
  * that supplies the record id, and an MMedicalRestRequest that supplies the label texts.
  * onViewCreated attaches the view model observers and then builds the UI. The last step of
- * building the UI asks MMedicalRestViewModel for the full record, and the observer fills the
- * fields and the document list when the record arrives. Error, loading and logout events from the
- * view model are observed as well.
+ * building the UI asks MMedicalRestViewModel for the full record, and every row stays hidden until
+ * that record arrives. The observer then fills the fields and the document list, and shows only
+ * the rows for which the record has a value. Error, loading and logout events from the view model
+ * are observed as well.
  */
 package com.renrotix.mmodules.medicalrest.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -88,7 +90,31 @@
         setUpUI()
     }
 
+    /**
+     * Hides every row and heading of the detail. loadData decides again about each of these views,
+     * so a view added here has to be handled there too.
+     */
+    private fun hideDetail() {
+        setDetailVisibility(
+            false,
+            binding.tvDateStartTitle, binding.tvDateStart,
+            binding.tvDateEndTitle, binding.tvDateEnd,
+            binding.tvDaysTitle, binding.tvDays,
+            binding.tvDiagnosisTitle, binding.tvDiagnosis,
+            binding.tvSupplierTitle, binding.tvSupplier,
+            binding.tvDoctorTitle, binding.tvDoctor,
+            binding.tvDataContactTitle,
+            binding.tvEmailTitle, binding.tvEmail,
+            binding.tvPhoneTitle, binding.tvPhone,
+            binding.tvDocumentTitle, binding.rvDocument,
+            binding.groupReason
+        )
+    }
+
     private fun setUpUI() {
+
+        // No title is shown before there is a record to put next to it.
+        hideDetail()
 
         // Each field title is its label followed by a colon.
         binding.tvDateStartTitle.text = "${mDataRequestLabelLanguage.labels.dateIni}:"
@@ -112,8 +138,7 @@
         binding.rvDocument.adapter = adapter
 
 
-        // When no MMedicalRest argument was given, nothing is requested and the value fields keep
-        // their layout content.
+        // When no MMedicalRest argument was given, nothing is requested and all rows stay hidden.
         mMMedicalRest?.let { viewModel.getDetailMedicalRest(it.id) }
     }
 
@@ -148,29 +173,60 @@
         entity.let {
             // Start and end dates go through mFormatDate, which is given a source pattern and a
             // display pattern.
-            binding.tvDateStart.text = it.dateStart.mFormatDate("yyyy-MM-dd hh:mm:ss", "dd/MM/yyy")
-            binding.tvDateEnd.text = it.dateEnd.mFormatDate("yyyy-MM-dd hh:mm:ss", "dd/MM/yyy")
+            showField(
+                binding.tvDateStartTitle, binding.tvDateStart,
+                it.dateStart.mFormatDate("yyyy-MM-dd hh:mm:ss", "dd/MM/yyy")
+            )
+            showField(
+                binding.tvDateEndTitle, binding.tvDateEnd,
+                it.dateEnd.mFormatDate("yyyy-MM-dd hh:mm:ss", "dd/MM/yyy")
+            )
             // For example, days 3 is shown as "3 " followed by the daysNumber label.
-            binding.tvDays.text = "${it.days} ${mDataRequestLabelLanguage.labels.daysNumber}"
-            binding.tvDiagnosis.text = it.diagnosis
-            binding.tvSupplier.text = it.supplier
-            binding.tvDoctor.text = it.doctor
-            binding.tvEmail.text = it.email
-            binding.tvPhone.text = it.phone
-
-            // An empty rejection reason hides the whole reason group; otherwise the reason text is
-            // shown.
-            if(it.rejectReason.isNotEmpty()){
-                binding.tvReason.text = it.rejectReason
-            }else{
-                binding.groupReason.visibility = View.GONE
-            }
+            showField(
+                binding.tvDaysTitle, binding.tvDays,
+                "${it.days} ${mDataRequestLabelLanguage.labels.daysNumber}"
+            )
+            showField(binding.tvDiagnosisTitle, binding.tvDiagnosis, it.diagnosis)
+            showField(binding.tvSupplierTitle, binding.tvSupplier, it.supplier)
+            showField(binding.tvDoctorTitle, binding.tvDoctor, it.doctor)
+
+            // The contact heading is shown only when at least one of its two rows is.
+            val hasEmail = showField(binding.tvEmailTitle, binding.tvEmail, it.email)
+            val hasPhone = showField(binding.tvPhoneTitle, binding.tvPhone, it.phone)
+            setDetailVisibility(hasEmail || hasPhone, binding.tvDataContactTitle)
+
+            // A blank rejection reason hides the whole reason group; otherwise the group is shown,
+            // even if an earlier record had hidden it.
+            binding.tvReason.text = it.rejectReason
+            setDetailVisibility(it.rejectReason.isNotBlank(), binding.groupReason)
 
             // Fills the document list with the documents of the loaded record.
             adapter.update(it.documents)
-
-
-        }
+            // Without documents, neither the title nor the empty list is shown.
+            setDetailVisibility(
+                !it.documents.isNullOrEmpty(),
+                binding.tvDocumentTitle, binding.rvDocument
+            )
+        }
+    }
+
+    /**
+     * Puts the value into its view and shows the title and the value together, or hides both when
+     * the value is null or blank. Returns whether the row is shown.
+     */
+    private fun showField(title : View, field : TextView, value : CharSequence?) : Boolean {
+        val hasValue = !value.isNullOrBlank()
+        field.text = value
+        setDetailVisibility(hasValue, title, field)
+        return hasValue
+    }
+
+    /**
+     * Hidden views are GONE, so that they leave no gap between the remaining rows.
+     */
+    private fun setDetailVisibility(visible : Boolean, vararg views : View) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
 
